The attack motion repeats the same tuning numbers and the same "positive for an enemy, negative for an ally" mirroring in many places. The particle burst is nine near-identical calls that differ only in emitter position, size, colour and spread. The projectile start offset, launch distance, recycle limit and last launch count are bare literals, and the start offset appears twice. Changing the spacing or range means editing many copies, and one side can drift from the other. Each value should be defined once and the mirroring written once, with the animation looking and behaving exactly as it does today.

Today the motion does two things each frame before BASE_MOTION_END. In section01 it moves and draws a pool of projectile UnitDtos, and in effect it feeds two particle systems. Both halves work in the attacker's facing direction, and each spells that direction out with its own `unitDto.enemyFlg ? a : -a` ternary. The frame-0 setup and the recycle branch each compute the start x as `unitDto.battleX + (unitDto.enemyFlg ? 0.2f : -0.2f)`. section01 passes the emitter base as `unitDto.battleX + (unitDto.enemyFlg ? -0.4f : 0.4f)`. The movement step is an if/else with two hand-written halves, one adding battleSpd and one subtracting it, each measuring distance the other way round. The effect loop has nine `ps.add` calls, and every one repeats the ternary for its fourth argument. Six of them also repeat it for the emitter offset.

This duplication is the weakness. The nine particle calls are really three emitters times three particle kinds. The emitters sit at offsets 0, 0.4 and 0.8 and carry fifth-argument spreads of none, 0.02 and 0.05. The particle kinds are ps1 at size 0.5 in blue (0.1, 0.2, 0.8), ps1 at size 0.2 in white, and ps2 at size 0.3 in blue. Nothing in the code says so. A reader has to diff the blocks by eye to see it, and a change to one emitter's spacing has to be made in three calls and in two signs each. The same goes for the projectile constants: 0.2 for the start, 0.70 for the launch distance, 2.0 for the recycle limit and 70 for the last launch count all stand as bare literals inside the loop.

I want one definition for the mirroring, one for each tuning value and a table for the emitters. The output must stay the same down to the sequence of random numbers drawn. The most natural single point for the mirroring is a small private method, side, that returns the value unchanged for an enemy attacker and negated for an ally. Every existing ternary has that shape, including the emitter base, which becomes `unitDto.battleX - side(EFFECT_BACK_OFFSET)`. For an enemy that is battleX minus 0.4, as before. For an ally it is battleX minus minus 0.4, which is battleX plus 0.4, as before. The start x is needed in two places, so it gets its own arrowStartX built on side and ARROW_START_OFFSET.

The movement if/else collapses into `arrowDto.battleX += side(arrowDto.battleSpd)` and `tmpDistance = side(arrowDto.battleX - unitDto.battleX)`. I checked that this is exact and not merely close in float arithmetic. Adding a negated float is the same operation as subtracting it. Negating a difference gives the same value as subtracting in the reverse order, because IEEE rounding to nearest is symmetric about zero. For an enemy the new expressions are literally the old ones. For an ally, b − a and −(a − b) round identically, so tmpDistance compares against the launch distance exactly as before.

Take an ally attacker at battleX 1.0 with a projectile of speed 0.2. Today it starts at 1.0 − 0.2, about 0.8. After three steps it is at about 0.2, and tmpDistance is 1.0 − 0.2, about 0.8, which meets 0.70 and allows a successor. Under the new lines the start is 1.0 + side(0.2) = 1.0 + (−0.2), and each step adds side(0.2) = −0.2. After three steps tmpDistance is side(0.2 − 1.0) = −(−0.8), about 0.8, the same bits, so the successor launches on the same frame. The emitter base for that attacker is 1.4 either way, since 1.0 + 0.4 and 1.0 − (−0.4) agree.

For the particle burst I considered two options. One keeps the nine calls and only swaps the ternaries for side. That leaves the real duplication in place. The other describes the emitters as data, and I take that one. EMITTER_OFFSETS holds {0, 0.4, 0.8} and EMITTER_SPREADS holds {0, 0.02, 0.05}. An inner loop runs over the emitters and, for each, makes the three particle-kind calls through a helper, addParticle. The helper takes the target system, emitter x, base y, size factor, spread and colour. The outer loop keeps its three rounds under the name EMITTER_ROUNDS. The order of calls is unchanged: each round walks emitter 0, 1 and 2 in turn, and each emitter adds ps1 blue, ps1 white and ps2 blue in that order.

Keeping the random sequence identical needs some care. In the original, the nearest emitter passes a literal 0 as the fifth argument and draws no random number for it. The outer emitters draw one. If the helper always computed `nextFloat() * spread`, the nearest emitter would consume an extra value. Every later particle in the frame would then get different randomness, and so would the projectile picks that share CommonUtil.random. The helper therefore draws only when spread is greater than zero and passes 0 otherwise. Java evaluates arguments left to right, so the helper's draws for y, size, horizontal speed and spread happen in the same order as the inline calls do today.

The zero offset of the nearest emitter needs a second look. Today it passes plain x. The new line passes x + side(0f), which is x + 0f for an enemy and x + (−0f) for an ally. Both equal x for every finite x except x = −0f plus +0f. That gives +0f, which draws the same.

I am keeping ParticleSystem.add as it is called now. The existing calls pass floats, and int literals that widen to floats, for every argument. The helper passes floats for all eight. The two systems live in unitDto.atkCounter.ps1 and ps2 and are assigned `new ParticleSystem(...)` in effect, so those fields are probably typed as ParticleSystem. That type is already imported and is what the helper's parameter uses.

The projectile tuning literals become ARROW_NEXT_DISTANCE (0.70), ARROW_LIMIT_X (2.0) and ARROW_LAUNCH_END (70). The comparisons keep their exact form: `>=` for the launch distance, `<` for the launch count and `>=` on Math.abs for recycling. The camera flag frames, the sound counts and effectEndCnt are not geometry or mirroring, so I leave them as they are. They are separate timing that nothing duplicates.

Some comments need mending. The section01 comment about the emitter base now names the constant while keeping the example positions. The effect comment now says where the rounds, offsets and spreads come from, and that the nearest emitter passes 0. The comment that no launches happen once battleSectionCnt reaches 70 stays true because ARROW_LAUNCH_END is 70. The class header's description of recycling at |x| of 2.0 stays true as well.

Nothing that callers see changes. attack still returns true from frame 60, getMinHpBarWaitCnt still returns 25, and arrowDtoList keeps its type. The new members are private: side, arrowStartX, addParticle and the constants, which sit beside BASE_MOTION_END. Subclasses that might override section01 or effect keep the same signatures.

A test should pin down equivalence under a fixed seed. Seed CommonUtil.random and run frames 0 through 80 for both an enemy and an ally attacker against a recording ParticleSystem stand-in. The sequence of add arguments, and the battleX and deadFlg of every pool entry after each frame, should match the values produced before the change. Two cases deserve their own assertions. The nearest emitter's fifth argument must be exactly 0. An ally projectile at speed 0.2 must trigger its successor on the third step, and at speed 0.1 on the fifth, since 0.2 + 5 × 0.1 reaches 0.70 only with float rounding in its favour. That fifth-step case is exactly where bit-for-bit equality matters.

@@ -27,6 +27,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	protected static final int BASE_MOTION_END = 80;
+	
+	/** 矢の発射位置（攻撃者から飛行方向への距離） */
+	private static final float ARROW_START_OFFSET = 0.2f;
+	/** 後続の矢を発射する飛距離 */
+	private static final float ARROW_NEXT_DISTANCE = 0.70f;
+	/** 矢を回収する画面奥側の|x| */
+	private static final float ARROW_LIMIT_X = 2.0f;
+	/** このカウント以降は後続の矢を発射しない */
+	private static final int ARROW_LAUNCH_END = 70;
+	/** エフェクト基点の攻撃者からの距離（飛行方向と逆側） */
+	private static final float EFFECT_BACK_OFFSET = 0.4f;
+	/** エミッタの位置（エフェクト基点から飛行方向への距離） */
+	private static final float[] EMITTER_OFFSETS = {0f, 0.4f, 0.8f};
+	/** エミッタごとの第5引数の最大値（0は乱数を使わず0を渡す） */
+	private static final float[] EMITTER_SPREADS = {0f, 0.02f, 0.05f};
+	/** 1フレームあたりのエミッタ巡回回数 */
+	private static final int EMITTER_ROUNDS = 3;
 	
 	/** UnitDtoリストを使う */
 	private	List<UnitDto>			arrowDtoList;
@@ -41,7 +58,7 @@
 				// attacker.
 				float y = (CommonUtil.random.nextInt(14) + 10) * 0.01f;
 				UnitDto arrowDto = new UnitDto();
-				arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.2f : -0.2f);
+				arrowDto.battleX = arrowStartX();
 				arrowDto.battleY = unitDto.battleY - y;
 				// Per-frame speed is 0.1 or 0.2, fixed for the entry's lifetime because recycling
 				// leaves it unchanged.
@@ -76,9 +93,9 @@
 	
 	/** 攻撃その1 */
 	protected void section01(GL10 gl, UnitDto targetUnitDto) {
-		// The emitter base is 0.4 behind the attacker, so for an enemy effect's three emitters
-		// fall at battleX - 0.4, battleX and battleX + 0.4.
-		effect(gl, unitDto.battleX + (unitDto.enemyFlg ? -0.4f : 0.4f), unitDto.battleY - 0.3f);
+		// The emitter base is EFFECT_BACK_OFFSET (0.4) behind the attacker, so for an enemy
+		// effect's three emitters fall at battleX - 0.4, battleX and battleX + 0.4.
+		effect(gl, unitDto.battleX - side(EFFECT_BACK_OFFSET), unitDto.battleY - 0.3f);
 		damageMotion(gl, targetUnitDto, true);
 		
 		// The sound plays every 16 counts, four times within the base motion.
@@ -106,21 +123,15 @@
 						0.5f, 0.1875f, 1f, 1f, 1f, 1f);
 				// Distance flown away from the attacker, positive in the direction of flight on
 				// either side; it starts at 0.2, so at speed 0.2 it reaches 0.8 after three steps.
-				float tmpDistance;
-				if(unitDto.enemyFlg) {
-					arrowDto.battleX += arrowDto.battleSpd;
-					tmpDistance = arrowDto.battleX - unitDto.battleX;
-				} else {
-					arrowDto.battleX -= arrowDto.battleSpd;
-					tmpDistance = unitDto.battleX - arrowDto.battleX;
-				}
+				arrowDto.battleX += side(arrowDto.battleSpd);
+				float tmpDistance = side(arrowDto.battleX - unitDto.battleX);
 				// 後続の矢の発射
-				if(tmpDistance >= 0.70f) {
+				if(tmpDistance >= ARROW_NEXT_DISTANCE) {
 					// dummyFlg records that this flight has already revived a successor, so each
 					// flight spawns at most one. If the random pick is already live, nothing
 					// changes and the draw is tried again next frame. No launches happen once
-					// battleSectionCnt reaches 70.
-					if(!arrowDto.dummyFlg && unitDto.battleSectionCnt < 70) {
+					// battleSectionCnt reaches ARROW_LAUNCH_END (70).
+					if(!arrowDto.dummyFlg && unitDto.battleSectionCnt < ARROW_LAUNCH_END) {
 						UnitDto tmpArrowDto = arrowDtoList.get(CommonUtil.random.nextInt(arrowDtoList.size()));
 						if(tmpArrowDto.deadFlg) {
 							tmpArrowDto.deadFlg = false;
@@ -129,11 +140,11 @@
 					}
 				}
 				// 画面奥側の前進見切り
-				if(Math.abs(arrowDto.battleX) >= 2.0f) {
+				if(Math.abs(arrowDto.battleX) >= ARROW_LIMIT_X) {
 					// A recycled entry goes back to its start x with dummyFlg cleared so it can be
 					// revived again; battleY and battleSpd keep their values.
 					arrowDto.deadFlg = true;
-					arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.2f : -0.2f);
+					arrowDto.battleX = arrowStartX();
 					arrowDto.dummyFlg = false;
 				}
 			}
@@ -155,61 +166,46 @@
 			SoundUtil.battleSe(31);
 		}
 		
-		// Each frame below effectEndCnt (70) adds 27 particles: three rounds of six to ps1 and
-		// three to ps2, from emitters at x, x plus 0.4 and x plus 0.8 toward the enemyFlg side.
-		// Emitters further out get a larger random fifth argument, up to 0.02 and 0.05.
+		// Each frame below effectEndCnt (70) adds 27 particles: EMITTER_ROUNDS (three) rounds of
+		// six to ps1 and three to ps2, from the EMITTER_OFFSETS emitters at x, x plus 0.4 and
+		// x plus 0.8 toward the enemyFlg side. Emitters further out get a larger random fifth
+		// argument from EMITTER_SPREADS, up to 0.02 and 0.05; the nearest one passes 0.
 		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
-			for(int i = 0; i < 3; i++) {
-				unitDto.atkCounter.ps1.add(
-						x,
-						y + CommonUtil.random.nextFloat() * 0.1f,
-						0.5f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), 0, 0.1f, 0.2f, 0.8f);
-				unitDto.atkCounter.ps1.add(
-						x,
-						y + CommonUtil.random.nextFloat() * 0.1f,
-						0.2f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), 0, 1, 1, 1);
-				unitDto.atkCounter.ps2.add(
-						x,
-						y + CommonUtil.random.nextFloat() * 0.1f,
-						0.3f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), 0, 0.1f, 0.2f, 0.8f);
-				
-				unitDto.atkCounter.ps1.add(
-						x + (unitDto.enemyFlg ? 0.4f : -0.4f),
-						y + CommonUtil.random.nextFloat() * 0.1f,
-						0.5f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.02f, 0.1f, 0.2f, 0.8f);
-				unitDto.atkCounter.ps1.add(
-						x + (unitDto.enemyFlg ? 0.4f : -0.4f),
-						y + CommonUtil.random.nextFloat() * 0.1f,
-						0.2f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.02f, 1, 1, 1);
-				unitDto.atkCounter.ps2.add(
-						x + (unitDto.enemyFlg ? 0.4f : -0.4f),
-						y + CommonUtil.random.nextFloat() * 0.1f,
-						0.3f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.02f, 0.1f, 0.2f, 0.8f);
-				
-				unitDto.atkCounter.ps1.add(
-						x + (unitDto.enemyFlg ? 0.8f : -0.8f),
-						y + CommonUtil.random.nextFloat() * 0.1f,
-						0.5f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.05f, 0.1f, 0.2f, 0.8f);
-				unitDto.atkCounter.ps1.add(
-						x + (unitDto.enemyFlg ? 0.8f : -0.8f),
-						y + CommonUtil.random.nextFloat() * 0.1f,
-						0.2f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.05f, 1, 1, 1);
-				unitDto.atkCounter.ps2.add(
-						x + (unitDto.enemyFlg ? 0.8f : -0.8f),
-						y + CommonUtil.random.nextFloat() * 0.1f,
-						0.3f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.05f, 0.1f, 0.2f, 0.8f);
+			for(int i = 0; i < EMITTER_ROUNDS; i++) {
+				for(int e = 0; e < EMITTER_OFFSETS.length; e++) {
+					float emitterX = x + side(EMITTER_OFFSETS[e]);
+					float spread = EMITTER_SPREADS[e];
+					addParticle(unitDto.atkCounter.ps1, emitterX, y, 0.5f, spread, 0.1f, 0.2f, 0.8f);
+					addParticle(unitDto.atkCounter.ps1, emitterX, y, 0.2f, spread, 1f, 1f, 1f);
+					addParticle(unitDto.atkCounter.ps2, emitterX, y, 0.3f, spread, 0.1f, 0.2f, 0.8f);
+				}
 			}
 		}
 		return unitDto.atkCounter.particleEnd(gl);
+	}
+	
+	/** 攻撃者の向きに合わせて符号を決める（敵側は正、味方側は負） */
+	private float side(float value) {
+		return unitDto.enemyFlg ? value : -value;
+	}
+	
+	/** 矢の発射位置のx */
+	private float arrowStartX() {
+		return unitDto.battleX + side(ARROW_START_OFFSET);
+	}
+	
+	/**
+	 * エミッタから粒子を1つ追加する。
+	 * 乱数はy、大きさ、横方向、第5引数の順に引き、spreadが0のときは第5引数に乱数を使わない。
+	 */
+	private void addParticle(ParticleSystem ps, float x, float y, float size, float spread, float r, float g, float b) {
+		ps.add(
+				x,
+				y + CommonUtil.random.nextFloat() * 0.1f,
+				size * CommonUtil.random.nextFloat(),
+				CommonUtil.random.nextFloat() * side(0.2f),
+				spread > 0f ? CommonUtil.random.nextFloat() * spread : 0f,
+				r, g, b);
 	}
 	
 	@Override
